The camera helper can only take still photos, so any screen built on it has no way to offer video recording. We want video capture next to photo capture, started from either an activity or a fragment, with the permission outcome reported to the caller. A video result must be distinguishable from a photo result, and the caller should get the recording as a file uri, once per recording, or an empty string when nothing was recorded. The recording is left in place for the caller to delete. Photo capture must keep behaving exactly as it does today.

Both places that build a capture intent here use MediaStore.ACTION_IMAGE_CAPTURE and name the output with a ".jpg" suffix. Neither the action nor the suffix can be chosen from outside, so a screen holding this helper can ask for a photo and nothing else. That is the whole gap: the platform has a matching action for video, and the helper never sends it.

The two granted handlers are close to copies of each other. Each creates the storage folders, formats a timestamp, builds a file under the external files dir plus the cache resource string, stores its path in pendingPath, obtains a provider uri and sets the output extra and the two grant flags. Video needs every one of those steps. A third copy would mean three places to keep aligned on the provider authority and the directory, so I prefer to put the steps in one private method, createCaptureIntent, and let all three flows use it.

Only three things vary between photo and video at that stage: the intent action, the file extension and the reference that remembers the path. Those become the parameters. The photo flows pass ACTION_IMAGE_CAPTURE, ".jpg" and pendingPath, so the intent they obtain is built from the same values in the same order as now. Launching stays with each caller, because the activity flow checks resolveActivity first and the fragment flow deliberately does not, and I have no reason to change either.

A concrete case helps. Take a start at 14:07:09.123 on 5 March 2024, in a locale with Western digits. Under the present lines the name is always 05032024_140709123.jpg, and pendingPath holds it. Under the new lines a photo start at that moment gives the same name in the same directory and the same pendingPath, while a video start gives 05032024_140709123.mp4 and stores it in pendingVideoPath, leaving pendingPath alone. The directory is shared, so the FileProvider paths that cover photos should cover recordings too.

I consider reusing pendingPath for both kinds and reject it. The comment beside it says resolveCapturedImagePath uses it to find the file the camera writes, and that method is by its name about images, so handing it an mp4 would probably send a video into bitmap handling. A separate reference means the photo resolver never meets a video, and no flag is needed to remember which kind was last started.

The result needs its own resolver for the same reason. resolveCapturedVideoPath reads pendingVideoPath, checks that the file has content and returns its file uri as a string. Returning a string, with an empty one for nothing, suits the existing callers: the media activity and the image picker both take a path from resolveCapturedImagePath after a capture, so a screen that adds video can treat both answers alike.

The video resolver does not transcode or move anything. The recording is already in app storage at the path we chose, and the helper has no video compression to apply. That does leave ownership to settle: if the resolver deleted the file, the returned uri would be useless, so the file stays and the caller removes it once it is finished. I state that in the method's documentation, because recordings are large and a forgotten one costs real space.

Because the file survives, the remembered path must not. If pendingVideoPath kept its value, a second call with no new recording in between would return the first video again, and a chat screen could attach it twice. Using getAndSet(null) makes each recording available once. Suppose the file holds 2,000,000 bytes: the first call returns its file uri, and the second returns "". If the user backs out and the file is missing or empty, File.length() gives 0 in both situations, so one comparison covers them.

Callers also have to tell the two results apart. The fragment comment documents 47000 as the code for photos, and a receiver handling that code presumably goes straight to the image resolver. Reusing it would force receivers to guess, so video gets 47001, exposed as VIDEO_REQUEST_CODE so that no screen has to repeat the number. Whether any other screen already uses 47001 for something else still has to be checked.

For the launch itself, one public method with a nullable fragment is enough. With a fragment, the result goes to the fragment; with null, it goes to the activity. The two differ only in the receiver of startActivityForResult, so two public methods would duplicate the permission handling for one line of difference.

I do not copy the resolveActivity check into the video flow. On recent Android versions package visibility can make resolveActivity return null for an action the manifest does not list in its queries, even though starting the intent would work. The manifest may well cover only the image action, and then video would silently do nothing. Starting the activity and catching ActivityNotFoundException handles a device with no recorder without that false negative, and the warning leaves a trace. The path left in pendingVideoPath in that case is harmless, since no file exists there and the resolver answers with an empty string.

The permission callback deserves care too. The photo handlers read the helper's callback field when they fire. If the video method wrote to that field, a later photo capture from a fragment could notify a listener that was only meant for the video. The video handler therefore uses its own parameter and never touches the field. It calls onGranted before building the intent, as the photo handlers do, so listeners see a consistent order. It asks for camera, read and write storage; the recording is made by another app through an intent, so I do not add a microphone permission.

There is one limit I accept. The resolver trusts the camera app to honour EXTRA_OUTPUT, which is the documented contract for the video action. An app that ignores it and only returns its own uri yields an empty string. Copying from an arbitrary content uri would add stream handling and failure paths, and it can be added later, though screens would then have to pass the result intent to the resolver.

Tests should pin the photo side first: for both flows, the action is still the image one, the name ends in ".jpg", pendingPath is set and pendingVideoPath stays null. For video, they should check the action, the ".mp4" suffix, the 47001 code for both receivers, and that a denied permission reaches only the callback passed in. For the resolver, the cases are a file with content, an empty file, a missing file, no capture started, and a second call after a successful one, where only the first returns a uri.

@@ -1,6 +1,7 @@
 package app.storage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,11 @@
  * Helper for camera capture
  */
 public class CameraCaptureHelper {
+    /**
+     * Request code of the activity result for video captures, photo captures use 47000
+     */
+    public static final int VIDEO_REQUEST_CODE = 47001;
+
     public Activity activity;
     public PermissionsHelper permissions;
     public PermissionCallback callback;
@@ -132,6 +138,26 @@
     // Local pending path variable
     public final AtomicReference<String> pendingPath = new AtomicReference<>(null);
 
+    // Local pending path variable for videos, kept apart so a video is never resolved as an image
+    private final AtomicReference<String> pendingVideoPath = new AtomicReference<>(null);
+
+    /**
+     * Should be called from the onActivityResult method for VIDEO_REQUEST_CODE, it returns the uri
+     * of the recorded video, or an empty string when nothing was recorded. Each recording is
+     * returned only once, and the caller must delete the file when it is no longer needed.
+     */
+    public String resolveCapturedVideoPath() {
+        // The file is not deleted here, so the path is cleared to avoid returning it again.
+        String pending = pendingVideoPath.getAndSet(null);
+        if (TextUtils.isEmpty(pending)) {
+            return "";
+        }
+
+        // The length is also 0 when the file does not exist
+        File file = new File(pending);
+        return file.length() != 0 ? Uri.fromFile(file).toString() : "";
+    }
+
     /**
      * Start capture with camera and resolve permissions
      */
@@ -165,34 +191,8 @@
                         if (CameraCaptureHelper.this.callback != null) {
                             CameraCaptureHelper.this.callback.onGranted();
                         }
-                        // Create folders
-                        BugReportHelper.createStorageFolders(getActivity().getApplicationContext());
-
                         // Request for the capture of the image with android intent camera
-                        Intent intent;
-                        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                        // Create the new path to store the image
-                        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmssSSS", Locale.getDefault());
-                        // The resource string is appended straight onto the external files dir,
-                        // with no separator added. The name resolves to the millisecond, so two
-                        // starts within one millisecond share a file.
-                        File imageFile = new File(getContext().getExternalFilesDir(null) + getContext().getString(R.string.melmerex_storage_cache), sdf.format(new Date()) + ".jpg");
-                        // Stored before launch so resolveCapturedImagePath can find the file the
-                        // camera writes.
-                        pendingPath.set(imageFile.getPath());
-
-                        // Adds the capture output to set the image
-                        Uri imageUri = FileProvider.getUriForFile(getContext().getApplicationContext(),
-                                getContext().getApplicationContext().getPackageName() + ".provider",
-                                imageFile);
-                        // The authority is the package name plus ".provider". It must match a
-                        // FileProvider declared for the app, or getUriForFile throws
-                        // IllegalArgumentException.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-                        // Give permissions to other system apps
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Intent intent = createCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", pendingPath);
 
                         // Call the intent if there is an activity to resolve
                         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -206,6 +206,73 @@
 
 
     /**
+     * Start video capture with camera and resolve permissions. The result arrives with
+     * VIDEO_REQUEST_CODE and is read with resolveCapturedVideoPath.
+     *
+     * @param fragment The fragment that receives the result, or null for the activity
+     * @param callback Capture callback, or null. It is not kept for later captures
+     */
+    public void startVideoCapture(Fragment fragment, PermissionCallback callback) {
+        permissions.requestPermissions(getActivity(), new Permission2[]{Permission2.K_CAMERA, Permission2.K_READ_EXTERNAL_STORAGE, Permission2.K_WRITE_EXTERNAL_STORAGE},
+                new PermissionCallback() {
+                    @Override
+                    public void onDenied() {
+                        if (callback != null) {
+                            callback.onDenied();
+                        }
+                    }
+
+                    @Override
+                    public void onGranted() {
+                        if (callback != null) {
+                            callback.onGranted();
+                        }
+                        Intent intent = createCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", pendingVideoPath);
+                        try {
+                            if (fragment != null) {
+                                fragment.startActivityForResult(intent, VIDEO_REQUEST_CODE);
+                            } else {
+                                getActivity().startActivityForResult(intent, VIDEO_REQUEST_CODE);
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            AppLogger.warnWithThrowable("CameraCapture", "Unable to start video capture", e);
+                        }
+                    }
+                }, true);
+    }
+
+    /**
+     * Create the camera intent with a new output file
+     *
+     * @param action    Capture action of the intent
+     * @param extension Extension of the output file, with the dot
+     * @param pending   Receives the path of the output file, to resolve it after the capture
+     */
+    private Intent createCaptureIntent(String action, String extension, AtomicReference<String> pending) {
+        // Create folders
+        BugReportHelper.createStorageFolders(getActivity().getApplicationContext());
+
+        // Create the new path to store the capture. The resource string is appended straight onto
+        // the external files dir, with no separator added. The name resolves to the millisecond,
+        // so two starts of the same kind within one millisecond share a file.
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmssSSS", Locale.getDefault());
+        File captureFile = new File(getContext().getExternalFilesDir(null) + getContext().getString(R.string.melmerex_storage_cache), sdf.format(new Date()) + extension);
+        pending.set(captureFile.getPath());
+
+        // The authority must match a FileProvider declared for the app, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri captureUri = FileProvider.getUriForFile(getContext().getApplicationContext(),
+                getContext().getApplicationContext().getPackageName() + ".provider",
+                captureFile);
+
+        // Adds the capture output and gives permissions to other system apps
+        Intent intent = new Intent(action);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
      * Start capture with camera from fragment and resolve permissions
      *
      * @param fragment The fragment caller
@@ -226,26 +293,8 @@
                         if (callback != null) {
                             callback.onGranted();
                         }
-                        // Create folders
-                        BugReportHelper.createStorageFolders(getActivity().getApplicationContext());
-
                         // Request for the capture of the image with android intent camera
-                        Intent intent;
-                        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                        // Create the new path to store the image
-                        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmssSSS", Locale.getDefault());
-                        File imageFile = new File(getContext().getExternalFilesDir(null) + getContext().getString(R.string.melmerex_storage_cache), sdf.format(new Date()) + ".jpg");
-                        pendingPath.set(imageFile.getPath());
-
-                        // Adds the capture output to set the image
-                        Uri imageUri = FileProvider.getUriForFile(getContext().getApplicationContext(),
-                                getContext().getApplicationContext().getPackageName() + ".provider",
-                                imageFile);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-                        // Give permissions to other system apps
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Intent intent = createCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", pendingPath);
 
                         // Launched without checking resolveActivity. The result goes to the
                         // fragment's onActivityResult with code 47000.
